When the project picker or the search screen returns a contact list, the same steps to take over that list are written out twice in the result handling. If one copy changes and the other does not, the portrait strip, finish button and list checks could disagree depending on which screen was used. Keep those steps in one place, with each screen behaving exactly as it does now.

Both result cases start the same way. Each one reads the "selectData" extra, casts it to a list of ContactsInfo and checks it for null. Each then assigns it to selectedData, calls updatePortraitList and updateFinishBtnStatus, and gives the list to selectContactAdapter through setSelectedContacts. The cases differ only when the extra holds no list: the project result sets RESULT_OK and finishes the screen, while the search result is ignored. That one real difference is hard to spot among the repeated statements, and any later step in taking over a selection has to be remembered twice.

I want one private method that receives the result intent, does the read and the four steps, and reports whether a list was there. A boolean suits this because the missing list is the only thing the two cases treat differently. The project case acts on false, and the search case can drop the return value. Passing in an already read list would be smaller still, but it would leave the extra's key, the cast and the null check duplicated. Merging the two case labels would also remove the repetition, but it would need a second look at requestCode inside the shared body to decide whether to finish, which brings back the tangle in another form.

I also consider reusing the check handling that sits just before the place where the new method goes. It clears the search field's compound drawables before it refreshes the strip, and the result cases do not do that, so calling it from them would change what the user sees. The new method therefore keeps exactly the present calls in their present order: strip first, then button, then adapter.

Take a search result carrying two contacts. Today selectedData becomes that list, the strip and button refresh, and the adapter receives the same two; afterwards the shared method does the same and returns true. Take a project result whose intent has no "selectData". Today list is null, so the else branch sets RESULT_OK and finishes. Afterwards the method returns false before touching selectedData, and the same two calls run. The same empty intent from search still changes nothing. An empty but non-null list counts as a returned list in both versions, so it clears the selection and does not close the screen.

The outer null checks on data stay in each case, so the method can rely on a real intent and a project result without one still does not finish the screen. The unchecked cast moves along unchanged. PageNavigator opens this activity by its class, and nothing on that path is affected. A test should pin down four outcomes: a list from either screen reaches the adapter, a missing list finishes only for the project request, an empty list is accepted, and a null intent does nothing.

@@ -261,6 +261,22 @@
     }
 
     /**
+     * Replaces the selection with the list a child screen returned and refreshes the strip, the
+     * button and the adapter's checks. Returns false, changing nothing, if data carries no list.
+     */
+    private boolean applyReturnedSelection(Intent data) {
+        ArrayList<ContactsInfo> list = (ArrayList<ContactsInfo>) data.getSerializableExtra("selectData");
+        if (list == null) {
+            return false;
+        }
+        selectedData = list;
+        updatePortraitList();
+        updateFinishBtnStatus();
+        selectContactAdapter.setSelectedContacts(selectedData);
+        return true;
+    }
+
+    /**
      * 更新最上面的一排头像
      */
     private void updatePortraitList() {
@@ -302,16 +318,10 @@
             //选择项目
             case REQUEST_SELECT_PROJECT:
                 if (data != null) {
-                    ArrayList<ContactsInfo> list = (ArrayList<ContactsInfo>) data.getSerializableExtra("selectData");
                     // A returned list replaces the selection and refreshes the strip, the button
                     // and the adapter's checks. A result without a list instead closes this screen
                     // with RESULT_OK.
-                    if (list != null) {
-                        selectedData = list;
-                        updatePortraitList();
-                        updateFinishBtnStatus();
-                        selectContactAdapter.setSelectedContacts(selectedData);
-                    } else {
+                    if (!applyReturnedSelection(data)) {
                         //直接受创建群聊的约束，这里全部返回，直接结束界面
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -321,14 +331,8 @@
             //选择搜索联系人
             case REQUEST_SEARCH_CONTACT:
                 if (data != null) {
-                    ArrayList<ContactsInfo> list = (ArrayList<ContactsInfo>) data.getSerializableExtra("selectData");
                     // A search result without a list is ignored, and the screen stays open.
-                    if (list != null) {
-                        selectedData = list;
-                        updatePortraitList();
-                        updateFinishBtnStatus();
-                        selectContactAdapter.setSelectedContacts(selectedData);
-                    }
+                    applyReturnedSelection(data);
                 }
                 break;
             default:
